The plastanium compression recipe can never be matched against a container: the matching check returns false on both the client and the server. Any machine that looks the recipe up through the recipe manager will therefore never find it, so the recipe is only good for display. The recipe should accept a container on the server when its leading slots hold the required ingredients in order. Slots after those, such as an output slot, should be ignored. The dimension check should also stop claiming the recipe fits grids too small to hold its ingredients.

Right now `m_5818_` has two branches. When `pLevel.m_5776_()` is true it returns false, and otherwise it also returns false. Whatever the container holds, the recipe never matches. `m_8004_` has the opposite flaw: it returns true for every width and height, zero included. The stored ingredients in `recipeItems` are read by `m_7527_` and used for display, but nothing tests a container against them. A block entity that puts items into a `SimpleContainer` and asks the recipe manager for a match gets nothing back. The JEI side still works because it uses `m_7527_().get(0)`, `get(1)` and `m_8043_(null)` directly.

The recipe already has the shape this needs: an ordered `NonNullList<Ingredient>` and a container type with indexed slots. The natural rule is that slot i must satisfy ingredient i. I considered order-independent matching, where either input may sit in either slot. That would hide a slot layout the machine defines, and it would make the rule harder to state. I also considered making `m_5818_` itself side-independent. The client guard looks deliberate, though, and results are meant to be computed on the server, so I keep the client branch returning false. Only the server branch delegates to a real check.

I put the actual test in a small public method that takes only the container. `m_5818_` calls it after the client guard. Machine code that already has a matching recipe in hand, or that wants to check a container without a `Level`, can call it directly. It uses only `recipeItems`, the container's size and `getItem` (`m_6643_`, `m_8020_`), and `Ingredient.test`, which comes from `Predicate<ItemStack>`.

Edge cases decide the exact rule. If the container has fewer slots than there are ingredients, the answer is false, so no slot past the end is read. Slots beyond the last ingredient are not inspected, which lets an output slot share the container. A recipe whose ingredient list is empty must not match anything. From JSON the list always has two entries. Over the network, though, `m_8005_` sizes the list from the int it reads first, so a size of 0 gives an empty list. Without an explicit check, the loop would run zero times and the recipe would accept every container on the server. For empty slots I rely on `Ingredient.test`. It probably rejects an empty stack for any non-empty ingredient, and the default `Ingredient.f_43901_` filler probably accepts only empty stacks. Both behaviours are what I want.

For `m_8004_` I use the same idea of "enough room": the recipe fits when `pWidth * pHeight >= recipeItems.size()`. The comments on `m_5818_` and `m_8004_` become false under the new behaviour, so they need rewriting. The header comment of the class should also state the matching rule, because it is the place that describes how the recipe is used.

Take a container of three slots on the server. Slot 0 holds a stack accepted by ingredient 0, slot 1 a stack accepted by ingredient 1, and slot 2 anything. Today `m_5818_` returns false; with the new code it returns true. Swap slots 0 and 1 and it returns false, unless each stack happens to satisfy both ingredients. Give the same items to a one-slot container and it is false, because the size check fails. On the client all three cases stay false. For dimensions, a 1×1 grid with a two-ingredient recipe gives true today and false afterwards, while 2×1 and 1×2 give true.

Nothing about serialization changes. `m_6178_` and `m_8005_` keep the same field order, and `m_6729_` still builds exactly two ingredients. `m_5874_` still ignores the container and returns a copy of the output. It is the caller's job to check the match first, and vanilla callers do that. The JEI code and the existing round-trip test only read `m_7527_` and `m_8043_`, so they are unaffected.

A test should build a recipe with two distinct ingredients and run it against a `SimpleContainer` through the new public check. It should pin these cases: correct order gives true, swapped order gives false, a container that is too small gives false, an extra trailing slot gives true, and a recipe with an empty ingredient list gives false. It should also check that `m_8004_(1, 1)` is false and `m_8004_(2, 1)` is true for a two-ingredient recipe.

@@ -4,6 +4,8 @@
  * ingredient list always has two entries. Over the network, the size, each ingredient and then the
  * output travel in that order, so writer and reader must stay aligned.
  * PlastaniumCompressionRecipeCategory pulls inputs from m_7527_ and the result from m_8043_.
+ * On the server, m_5818_ accepts a container whose leading slots satisfy the ingredients at the
+ * same index; slots after the last ingredient are not inspected.
  */
 package net.mcreator.atomicworkshop.jei_recipes;
 
@@ -39,15 +41,15 @@
     }
 
     /**
-     * Both branches yield false, so this recipe matches no container in any level; the m_5776_
-     * test only chooses which return executes.
+     * On the client this always yields false. On the server the result is that of matchesInputs:
+     * every ingredient must accept the stack in the slot with the same index.
      */
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
         if (pLevel.m_5776_()) {
             return false;
         }
-        return false;
+        return matchesInputs(pContainer);
     }
 
     public NonNullList<Ingredient> m_7527_() {
@@ -64,11 +66,12 @@
     }
 
     /**
-     * Returns true for all widths and heights, including zero.
+     * Returns true when the grid has at least one cell per ingredient, so a recipe read from JSON
+     * needs a width times height of at least 2.
      */
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        return true;
+        return pWidth * pHeight >= recipeItems.size();
     }
 
     @Override
@@ -89,6 +92,23 @@
     @Override
     public RecipeSerializer<?> m_7707_() {
         return Serializer.INSTANCE;
+    }
+
+    /**
+     * Tests the container without regard to side: slot i must satisfy ingredient i. A container
+     * with fewer slots than there are ingredients, or a recipe with no ingredients, never matches.
+     * Slots past the last ingredient, such as an output slot, are not inspected.
+     */
+    public boolean matchesInputs(SimpleContainer pContainer) {
+        if (recipeItems.isEmpty() || pContainer.m_6643_() < recipeItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if (!recipeItems.get(i).test(pContainer.m_8020_(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Type implements RecipeType<PlastaniumCompressionRecipe> {
